A course card draws one hot icon for every point of its hot count, with no upper limit. A popular course therefore gets a row as long as its count, which crowds the card and creates that many views on each bind. Show at most five icons, and when the count is higher, follow them with the remainder as a short "+N". Cards with five or fewer should look as they do now.

Today showLessonHot reads getCurriculunHot, empties llhot, and then loops from 0 up to hotCount, adding a new ImageView with the hot icon each time. Nothing bounds that loop, so the data alone decides how wide the row gets. Once the icons outgrow the space the row has, the extra ones are probably clipped or squeezed, and the reader can no longer tell a high count from a very high one. The cost grows as well: every bind throws the old views away and creates hotCount new ones, and that happens while the list scrolls.

I want a fixed ceiling on icons and a small text label for what is left over. Simply stopping at five would be shorter, but a count of 6 and a count of 40 would then look the same, and information the card carries today would be lost. Switching to a single icon with a number beside it would keep the information, but a very popular course would show fewer icons than a moderately popular one, which reads backwards at a glance. Five icons plus the remainder keeps the row growing in the right direction and still states the full count.

With a count of 3, the present loop adds three icons; under the new lines Math.min gives 3, so the same three icons go in and no label follows. With a count of 12, the present loop adds twelve icons; the new lines add five and then a label reading "+7", six views in all. The boundary matters: at exactly 5 the comparison is strictly greater than, so there are five icons and no "+0", while at 6 the label reads "+1". A count of 0 or below still leaves the row empty, because the smaller of the two numbers is then not positive and the loop never runs.

The label is built in code, just as the icons are, so no layout resource is needed. A plus sign and digits need no translation either. I give it 12sp text without the extra font padding, so that it adds little height next to the icons; how well it lines up with them depends on the drawable and still has to be checked on a device. Since removeAllViews clears the whole row before it is filled, a label left by a recycled holder goes away together with the old icons. The comment above the method promises one icon per hot count, so it has to change too.

The ceiling is a private constant rather than a constructor argument. LessonModuleFragmentNew builds this adapter from its activity, its data and a category id, and it has no reason to choose a different limit, so that call stays as it is. A test should bind counts of 0, 5, 6 and 12 and check the number of children in llhot and the label text, then rebind a holder from 12 to 3 and confirm that only three icons remain.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class LessonModuleAdapterNew extends BaseMultiItemQuickAdapter<CurriculumEntity, BaseViewHolder> {
+
+    /**
+     * Most hot icons one card draws; a higher count is completed by a "+N" label.
+     */
+    private static final int MAX_HOT_ICONS = 5;
 
     /**
      * Set once at construction; showTimeLimit reads it to decide whether any price is shown.
@@ -113,18 +118,36 @@
     }
 
     /**
-     * A recycled holder keeps its old icons, so the row is emptied before one icon is added per
-     * hot count. A count of 0 or below leaves the row empty.
+     * A recycled holder keeps its old views, so the row is emptied before it is filled again. It
+     * gets one icon per hot count up to MAX_HOT_ICONS, then a label with the number left over. A
+     * count of 0 or below leaves the row empty.
      */
     private void showLessonHot(BaseViewHolder helper, CurriculumEntity item) {
         LinearLayout llhot = helper.getView(R.id.llhot);
         int hotCount = item.getCurriculunHot();
+        int iconCount = Math.min(hotCount, MAX_HOT_ICONS);
         llhot.removeAllViews();
-        for (int i = 0; i < hotCount; i++) {
+        for (int i = 0; i < iconCount; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.impart_icon_hot);
             imageView.setPadding(0, 0, 5, 0);
             llhot.addView(imageView);
         }
+        if (hotCount > MAX_HOT_ICONS) {
+            llhot.addView(createHotOverflowView(hotCount - MAX_HOT_ICONS));
+        }
+    }
+
+    /**
+     * Builds the label that stands for the hot icons beyond the limit, "+7" for seven of them.
+     */
+    private TextView createHotOverflowView(int hiddenCount) {
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + hiddenCount);
+        // The size is in sp; without font padding the label adds little height to the icon row.
+        textView.setTextSize(12);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        return textView;
     }
 }
